When the verification screen is recreated, for example after a configuration change, initObserver replays the last result of every request to the new view. An old image puzzle that is already solved comes back, an old failure message shows again, and a finished code check is reported as if it had just succeeded. Each outcome should reach the view once, and an outcome that arrives before anyone observes must still be delivered. The exception is an image puzzle that has not yet been passed: it should still reappear on a recreated screen, so that the user can finish it.

Each of the four requests writes a CommonResult into its own MutableLiveData, and initObserver attaches one observer per stream that forwards the value to the view. LiveData keeps its last value and hands it to every new observer once that observer's owner is active. That suits state, but most of what these streams carry are events: a check passed, a code was sent, a code was wrong.

The trouble starts when the owner changes while the view model lives on. SMSCodeActivity obtains the model through getModel and calls initObserver with itself as both owner and view. getModel probably goes through the usual provider, so a recreated activity gets the same instance. The new observers then have seen nothing, and LiveData delivers the stored value of each stream to them.

Take a user who has gone through the whole flow, where the last code check returned the string "abc". Under the present lines, a second initObserver with a new owner and view leads to showImageVerify with the old bean, onCheckImageVerifyResult(1, ""), onGetSmsCodeResult(true, "") and onCheckSMSCodeResult(true, "abc"). The user has done nothing, and yet the screen is told that four things have just happened. With the new lines the same call produces none of these callbacks.

Failures behave the same way. If onGetSMSCode fails with code 1104, the stored extra is "该手机号未注册", and the view hears onGetSmsCodeResult(false, "该手机号未注册"). Today a recreated view hears it again, even if the user has since corrected the number but not sent it. Afterwards the first view hears it once and the second hears nothing.

My first thought is to make everything strictly one-shot, but that would be wrong for the image step. A VerifyImageBean is not just news: it is the puzzle the user is working on. If the screen is recreated halfway through, today's replay is what brings the puzzle back, and a pure one-shot rule would take that away. So the image success needs a different lifetime from the other outcomes.

The natural end of that lifetime is a passed image check. I therefore wrap each CommonResult in a small private class, Outcome, whose take() returns the result or null. By default, the first take() marks the outcome as spent. An outcome created with keepUntilSpent = true can be taken repeatedly until spend() is called, and only the image success is created that way.

The call to spend() belongs in onNext of onCheckImageVerify, just before the check's own outcome is stored. I do not put it at the start of the check. The request is composed with the caller's lifecycle transformer, so a recreation in the middle of a check probably cancels it, and the user would then have neither a result nor a puzzle. A failed check also leaves the puzzle in place, because the user has not passed it and today's replay of it is still useful.

An alternative is to set each LiveData to null after delivery. That would notify the observers again with null, and every observer would have to tolerate it. Another is a MutableLiveData subclass that overrides observe and setValue to track a pending flag. It would hide the delivery rule inside an override, and the image exception would still need a separate path. Keeping the state on the value itself is simpler, because a new outcome starts fresh without any flag to reset.

The observers change very little. Each one first calls take() and leaves with return@Observer when it gets null. Otherwise it passes the result to RequestHelper.onResponse with the same handlers as before, so the codes and texts that reach the view are unchanged for a first delivery.

Early results still work. If a request finishes before initObserver runs, or while the owner is stopped, the Outcome sits in the LiveData untouched, because only an observer calls take(). When an observer becomes active, it takes the outcome and the view is told once. If the activity is recreated in between, the new view receives it, which is the right recipient.

Calling initObserver twice for the same living view also changes. Today both observers forward each value, so the view hears everything twice. Now the first observer takes the outcome and the second gets null, except for an unsolved puzzle, which both still forward. The comment on initObserver describes the old behaviour, so I rewrite it to state the new rule. No locking is needed, since setValue and observer dispatch both belong to the main thread.

One corner remains with overlapping requests. If a new puzzle is stored while a check of the previous one is still running, and that check passes, spend() marks the newer puzzle. An active view has already shown it, so the only effect is that a later view does not get it back. The check has passed by then, so I accept this rather than matching image ids.

There is one consequence to check in the activity. If it starts a resend countdown from onGetSmsCodeResult(true, ""), today's replay restarts that countdown after a recreation, and now nothing will. A restarted countdown would be wrong anyway, since no new message was sent, but the activity may need to save its remaining time itself. The signatures of initObserver and of the four request methods stay as they are, so its calls still compile.

Tests should use two lifecycle owners and two recording views on one view model, with the service calls stubbed. For the SMS send, the image check and the code check, the second view must hear nothing after the first was told, for both success and error. A result stored before any observer exists must arrive exactly once. An unsolved puzzle must reach both views, must still do so after a failed check, and must not reach the second view after a passed one. A failed image request must be reported only once.

@@ -29,23 +29,49 @@
      * The four LiveData pairs are one per request; only this class writes them, and since the
      * read-only views are private too, initObserver is the sole way results leave the class.
      */
-    private val _getImageVerify = MutableLiveData<CommonResult<VerifyImageBean>>()
-    private val getImageVerify: LiveData<CommonResult<VerifyImageBean>> = _getImageVerify
-    private val _checkImageVerify = MutableLiveData<CommonResult<Any>>()
-    private val checkImageVerify: LiveData<CommonResult<Any>> = _checkImageVerify
-    private val _getSmsCode = MutableLiveData<CommonResult<Any>>()
-    private val getSmsCode: LiveData<CommonResult<Any>> = _getSmsCode
-    private val _checkSmsCode = MutableLiveData<CommonResult<String>>()
-    private val checkSmsCode: LiveData<CommonResult<String>> = _checkSmsCode
-
-    /**
-     * Call this before or soon after starting requests; LiveData keeps its last value, so a result
-     * set before observing is still delivered once the owner is active, and calling it twice adds
-     * a second observer per stream.
+    private val _getImageVerify = MutableLiveData<Outcome<VerifyImageBean>>()
+    private val getImageVerify: LiveData<Outcome<VerifyImageBean>> = _getImageVerify
+    private val _checkImageVerify = MutableLiveData<Outcome<Any>>()
+    private val checkImageVerify: LiveData<Outcome<Any>> = _checkImageVerify
+    private val _getSmsCode = MutableLiveData<Outcome<Any>>()
+    private val getSmsCode: LiveData<Outcome<Any>> = _getSmsCode
+    private val _checkSmsCode = MutableLiveData<Outcome<String>>()
+    private val checkSmsCode: LiveData<Outcome<String>> = _checkSmsCode
+
+    /**
+     * The result of one request together with its delivery state. LiveData replays its last value
+     * to every new observer, so the value itself has to know whether the view was already told.
+     * With keepUntilSpent the result can be taken repeatedly until spend() is called.
+     */
+    private class Outcome<T : Any>(
+        private val result: CommonResult<T>,
+        private val keepUntilSpent: Boolean = false
+    ) {
+        private var spent = false
+
+        fun take(): CommonResult<T>? {
+            if (spent) {
+                return null
+            }
+            spent = !keepUntilSpent
+            return result
+        }
+
+        fun spend() {
+            spent = true
+        }
+    }
+
+    /**
+     * Call this before or soon after starting requests; a result set before observing is still
+     * delivered once the owner is active. Each outcome reaches a view once, so a recreated owner
+     * does not hear old outcomes again. The exception is a loaded image, which every new observer
+     * receives until an image check has passed.
      */
     fun initObserver(owner: LifecycleOwner, view: SMSCodeView) {
         getImageVerify.observe(owner, androidx.lifecycle.Observer {
-            RequestHelper.onResponse(it,
+            val result = it.take() ?: return@Observer
+            RequestHelper.onResponse(result,
                 onSuccess = {
                     view.showImageVerify(it)
                 }, onError = { code, msg -> view.onGetImageVerifyFailed(msg) }) {
@@ -57,7 +83,8 @@
         // Success is reported as code 1 with an empty message, the third handler as code 0, and
         // errors pass the server code through unchanged.
         checkImageVerify.observe(owner, androidx.lifecycle.Observer {
-            RequestHelper.onResponse(it,
+            val result = it.take() ?: return@Observer
+            RequestHelper.onResponse(result,
                 onSuccess = {
                     view.onCheckImageVerifyResult(1, "")
                 }, onError = { code, msg ->
@@ -67,7 +94,8 @@
             }
         })
         getSmsCode.observe(owner, androidx.lifecycle.Observer {
-            RequestHelper.onResponse(it,
+            val result = it.take() ?: return@Observer
+            RequestHelper.onResponse(result,
                 onSuccess = {
                     view.onGetSmsCodeResult(true, "")
                 }, onError = { code, msg ->
@@ -77,7 +105,8 @@
             }
         })
         checkSmsCode.observe(owner, androidx.lifecycle.Observer {
-            RequestHelper.onResponse(it, onSuccess = {
+            val result = it.take() ?: return@Observer
+            RequestHelper.onResponse(result, onSuccess = {
                 view.onCheckSMSCodeResult(true, it)
             }, onError = { code, msg ->
                 view.onCheckSMSCodeResult(false, msg)
@@ -105,13 +134,18 @@
                 override fun onError(ex: ApiException) {
                     // Error code 1104 gets a fixed message in place of ex.message; any other code
                     // keeps the server message, and the code itself is stored as errorCode.
-                    _getImageVerify.value = CommonResult(
-                        errorCode = ex.code, extra = if (ex.code == 1104) "该手机号未注册" else ex.message
+                    _getImageVerify.value = Outcome(
+                        CommonResult(
+                            errorCode = ex.code, extra = if (ex.code == 1104) "该手机号未注册" else ex.message
+                        )
                     )
                 }
 
                 override fun onNext(bean: VerifyImageBean) {
-                    _getImageVerify.value = CommonResult(success = bean)
+                    // The user still has to solve this image, so a recreated view gets it again.
+                    _getImageVerify.value = Outcome(
+                        CommonResult(success = bean), keepUntilSpent = true
+                    )
                 }
             })
     }
@@ -145,13 +179,18 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    _checkImageVerify.value = CommonResult(
-                        errorCode = ex.code, extra = ex.message
+                    _checkImageVerify.value = Outcome(
+                        CommonResult(
+                            errorCode = ex.code, extra = ex.message
+                        )
                     )
                 }
 
                 override fun onNext(t: Any) {
-                    _checkImageVerify.value = CommonResult(success = t)
+                    // The image is solved, so no later view may be asked to solve it again. A
+                    // failed check leaves it available.
+                    _getImageVerify.value?.spend()
+                    _checkImageVerify.value = Outcome(CommonResult(success = t))
                 }
             })
     }
@@ -172,13 +211,15 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    _getSmsCode.value = CommonResult(
-                        errorCode = ex.code, extra = if (ex.code == 1104) "该手机号未注册" else ex.message
+                    _getSmsCode.value = Outcome(
+                        CommonResult(
+                            errorCode = ex.code, extra = if (ex.code == 1104) "该手机号未注册" else ex.message
+                        )
                     )
                 }
 
                 override fun onNext(t: Any) {
-                    _getSmsCode.value = CommonResult(success = t)
+                    _getSmsCode.value = Outcome(CommonResult(success = t))
                 }
             })
     }
@@ -207,15 +248,17 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    _checkSmsCode.value = CommonResult(
-                        errorCode = ex.code, extra = ex.message
+                    _checkSmsCode.value = Outcome(
+                        CommonResult(
+                            errorCode = ex.code, extra = ex.message
+                        )
                     )
                 }
 
                 // The String from the server becomes the success value, which the observer passes
                 // to onCheckSMSCodeResult together with true.
                 override fun onNext(t: String) {
-                    _checkSmsCode.value = CommonResult(success = t)
+                    _checkSmsCode.value = Outcome(CommonResult(success = t))
                 }
             })
     }
